When the order has been fetched but turning it into display items throws, the confirmation screen never leaves its loading state. The exception is not tracked, no error state is posted, and it escapes from `load`. A failed fetch, by contrast, is tracked and ends in the error state.

An error while preparing the display items should end the same way: tracked once, with `ErrorState` posted and nothing thrown to the caller. The loading flag, which is set to true just before that step, should be posted as false in that case. Cancellation must still propagate, and fetch failures and successful loads should behave as they do today.

`load` has two steps that can throw: the repository call in `fetchOrder`, and `mapToDisplayItems` in the `CartResult.Success` branch. Only the first is protected. `fetchOrder` runs the repository call inside a `try`, rethrows `CancellationException`, and handles any other `Throwable` by tracking it and posting `ErrorState`. The mapper call sits in a plain `let` followed by `also`, so an exception there skips the `also` block and leaves `load` directly.

The consequence is worse than a missing error message. By the time the mapper runs, `LoadingState` has been posted and `mutableLoading` has been set to true. If the mapper throws, no later view state is posted, so the last state from this class is still `LoadingState`. `ConfirmationViewModel` starts `load` with `viewModelScope.launch`, so the exception surfaces as an uncaught coroutine failure, which on Android will probably end the app unless the scope has its own handler.

I want both steps to share one error policy instead of copying it. The `try` in `fetchOrder` already expresses the right policy, so I turn it into a small generic helper, `resultOrErrorState`, which takes the work as a lambda and returns a `Result`. `fetchOrder` becomes a call to that helper, and the mapper call goes through the same helper. The helper is `inline` because the fetch runs in a coroutine and the lambda has to be able to contain a suspending call without the helper itself being a suspend function.

The obvious alternative is to move the mapping into the existing `try` in `fetchOrder`. That would mix the `CartResult.Failure` decision and the loading flag into a function whose only job is fetching, and it would no longer be clear which step had failed. That distinction matters for `mutableLoading`. Standard `runCatching` is shorter, but it also captures `CancellationException`, so a cancelled load would be treated as an error. The existing rethrow avoids exactly that, and I keep it.

The loading flag needs its own decision. It is posted as true only in the success branch, so a mapping failure would otherwise leave true behind next to `ErrorState`. I therefore post false in an `onFailure` on the mapping result. I do not touch the flag after a failed fetch, since this class has not set it at that point, nor after a successful mapping, where it stays true today. Whoever observes the flag probably resets it in that case, and changing that is outside this task.

Take an order whose mapper call throws an `IllegalStateException`. Under the present lines the sequence is `LoadingState`, then loading true, and then the exception leaves `load`. Under the new lines it is `LoadingState`, loading true, the exception passed to error tracking, `ErrorState`, and loading false, after which `load` returns normally. For an order that maps cleanly to a pair of lists, both versions post `LoadingState`, loading true and a `SuccessState` built from `it.first` and `it.second`.

There are a few edge cases. If the mapper throws a `CancellationException`, the helper rethrows it, so neither `ErrorState` nor loading false is posted, which is right for a coroutine that is being stopped. A `CartResult.Failure` returned without an exception never reaches the mapper, so it still posts `ErrorState` untracked. Only the mapper call is inside the helper; building the `SuccessState` happens in `onSuccess`, so a fault while posting the finished state is not reported as a mapping error. The comments that describe the error path and the loading flag have to be reworded to cover both steps.

A test should use a mapper that throws and check that the error is tracked exactly once, that the final view state is `ErrorState`, that the final loading value is false, and that `load` does not throw. A second test should let the mapper throw `CancellationException` and expect it to propagate without an `ErrorState`. A third should make the repository throw and confirm that `mutableLoading` is never posted, so that the shared helper does not spread the flag reset to the fetch path.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's confirmation and moves viewState from LoadingState to ErrorState or
  * SuccessState. fetchOrder posts the loading state and calls the repository behind the use case.
- * On an exception it tracks the error and posts ErrorState itself, so load gets null from
- * getOrNull and stops. A CartResult.Failure returned without an exception also posts ErrorState
- * but is not tracked. On success the mapper's two lists go into SuccessState.
+ * Exceptions from the fetch and from the mapper go through resultOrErrorState, which tracks the
+ * error and posts ErrorState itself. After a failed fetch, load gets null from getOrNull and
+ * stops. After a failed mapping, load also posts loading as false. A CartResult.Failure returned
+ * without an exception also posts ErrorState but is not tracked. On success the mapper's two
+ * lists go into SuccessState.
  */
 package app.ixrelio.factory
 
@@ -29,14 +31,14 @@
                         val orderConfirmation = result.data
 
                         // In this file, loading is posted as true only on this path, before
-                        // mapping.
+                        // mapping. A mapping error posts it as false again below.
                         viewModel.mutableLoading.postValue(true)
 
-                        orderConfirmation.let {
+                        resultOrErrorState {
                             viewModel
                                 .getOrderConfirmationUseCaseMapper
-                                .mapToDisplayItems(it)
-                        }.also {
+                                .mapToDisplayItems(orderConfirmation)
+                        }.onSuccess {
                             viewModel.mutableViewState.postValue(
                                 ConfirmationViewState.SuccessState(
                                     data = orderConfirmation,
@@ -44,22 +46,28 @@
                                     costResumes = ArrayList(it.second),
                                 )
                             )
+                        }.onFailure {
+                            // ErrorState is already posted; loading must not stay true beside it.
+                            viewModel.mutableLoading.postValue(false)
                         }
                     }
                 }
             }
     }
 
-    // Cancellation is rethrown so the coroutine can stop; any other error becomes a failed result.
-    private suspend fun fetchOrder() = (try {
-        // This is posted inside the try so the loading state appears before the suspending fetch.
+    private suspend fun fetchOrder() = resultOrErrorState {
+        // This is posted first so the loading state appears before the suspending fetch.
         viewModel.mutableViewState.postValue(ConfirmationViewState.LoadingState)
-        Result.success(
-            viewModel
-                .getOrderConfirmationUseCase
-                .repository
-                .getOrderConfirmation(orderId, orderReference)
-        )
+        viewModel
+            .getOrderConfirmationUseCase
+            .repository
+            .getOrderConfirmation(orderId, orderReference)
+    }
+
+    // Cancellation is rethrown so the coroutine can stop; any other error becomes a failed result
+    // that is already tracked and shown as ErrorState. This is inline so block may suspend.
+    private inline fun <T> resultOrErrorState(block: () -> T): Result<T> = (try {
+        Result.success(block())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
